Listener notification in the cloud connector breaks when a listener changes the listener set from inside a callback. A listener that removes itself in onFailed, or adds another in onBindSuccess, changes the HashSet while the connector is still looping over it. The next step of the loop then throws ConcurrentModificationException and later listeners miss the event. The lock is also held while listener code runs. Listeners must be able to add or remove listeners, including themselves, during any notification. A listener removed mid-notification should not get that event. The connector will no longer serialise callbacks that arrive on different binder threads.

The connector keeps its listeners in a static HashSet guarded by lock. Every fan-out point iterates that set directly inside synchronized (lock). There are six of them: the five methods of the binder stub (onFilesLoaded, onFileAdded, onFileRemoved, onFailed, onFilesChanged) and the onBindSuccess loop in onServiceConnected. The lock only excludes other threads. Java monitors are reentrant, so a listener that calls addListener or removeListener from inside its own callback re-enters synchronized (lock) on the same thread. It then mutates the set that the enhanced for loop above it is still walking.

That is the weakness. Take two listeners A and B, registered in that order in the HashSet's iteration order, and suppose A's onFailed calls removeListener(A) because it treats a failure as the end of its interest. Today the loop calls A.onFailed. A removes itself, which bumps the set's modification count. When the loop asks the iterator for B, the iterator sees the changed count and throws ConcurrentModificationException. B never hears about the failure. The exception leaves the stub method on a binder thread, where it is probably logged and swallowed or sent back to the remote caller, depending on how the interface is declared. Either way it is not what anyone wants. The same happens if a listener registers a helper listener from onBindSuccess, a natural thing to do once a connection exists.

There is a second, quieter problem with the same root. Because lock is held across every listener call, any listener that blocks, or waits on another thread that is itself trying to addListener or removeListener, stalls or deadlocks the connector. Listener code is foreign code, and running it under the connector's own lock is what makes both failures possible.

The fix I want is the standard copy-then-notify pattern. I take a snapshot of the set while holding lock, release it, and then walk the snapshot. The set can then change freely during notification, because nobody iterates the live set any more, and no listener code runs under lock. I add a small helper, snapshotListeners, that returns the set as an array under lock. Every fan-out point uses it instead of iterating listeners directly.

A plain snapshot alone leaves one semantic gap. If A's callback removes B, B is still in the copy and would receive the very event during which it was unregistered. A component that unregisters another usually does so because it is tearing it down. Delivering one more event to it is the kind of surprise this change is meant to remove. So before each call I check, under lock, whether the listener is still in the set, using a second helper, isRegistered. It costs a HashSet lookup and a short lock acquisition per listener per event. With the handful of listeners this connector serves, that is negligible.

I considered keeping the whole loop inside synchronized (lock) and only iterating a copy made there. That fixes the exception but keeps listener code under the lock, so the deadlock risk stays. I also considered swapping the HashSet for a concurrent or copy-on-write collection. That would change the declared type of the field, and it still would not give the "removed listeners are skipped" behaviour without the same extra check. The two private helpers keep the field and its equals-based de-duplication exactly as they are.

There is one consequence I want to state openly. Holding lock across the fan-out serialised callbacks that arrived on different binder threads, so two events could never reach listeners at the same time. Once listener code runs outside lock, two binder threads delivering events concurrently can overlap in listener code. For calls on a single binder that are delivered one at a time this changes nothing. For a two-way interface served from a thread pool it can. Listeners that assumed the connector serialised them would have to synchronise for themselves. I accept that, because holding a shared lock across foreign code is the cause of the problem. I also name it in the task so it is not a surprise.

Applied to the A and B example, the new code goes like this. The snapshot holds [A, B]. A is still registered, so A.onFailed runs and A removes itself. The set now holds only B, but the loop walks the array, so nothing throws. B is still registered, so B.onFailed runs. If A instead removes B, then isRegistered(B) returns false and B is skipped. If A adds a new listener C, C is not in the snapshot and does not get this event. That matches the old intent: C would not have been there when the event started. C will get the next one.

onServiceConnected needs the same treatment. A listener that, on onBindSuccess, removes itself or registers another would hit the same exception there. That loop switches to the snapshot and the registration check, and its comment gains a sentence saying why. I leave addListener's own onBindSuccess call alone: it already runs outside lock, on the one listener just added. The rule that a listener present at connect time is told by onServiceConnected and a later one by addListener is untouched.

Three comments become false and have to follow the code. The file's header says remote callbacks fan out while holding lock. The javadoc on listeners says the set is iterated only while holding lock. The comment at the top of onFilesLoaded says lock is held throughout. Each gets reworded to describe the copy and the lock-free notification. The onFilesLoaded comment keeps its note that listeners run on the delivering thread and are not posted to the main thread, because that stays true.

There is one more unguarded read of the set in the same class. The log line at the end of addListener calls listeners.size() outside lock, while another thread may be modifying the HashSet. It is only a log, but it is a real unsynchronised access to the set this change is about making safe. I read the size into a local under lock and log that. The log text and format stay identical.

Edge cases stay as they were. A null listener is still ignored by addListener and removeListener. An empty set yields an empty array and no calls. The helpers only read the set. Every mutation still goes through addListener and removeListener exactly as today, so the duplicate-prevention logic and the bind-on-demand behaviour of both methods are unchanged. None of the request methods, the death recipient or the bind logic are touched.

A test should pin down four things. First, with two registered listeners, a first listener that removes itself inside onFailed must not cause an exception, and the second must still receive the message. Second, a listener that removes another mid-event must stop that other one from getting the event. Third, a listener added during an event receives only later events. Fourth, onBindSuccess from onServiceConnected tolerates the same self-removal without throwing. Driving the stub methods directly from a test, as a binder thread would, is enough to cover the callback paths.

@@ -5,8 +5,9 @@
  * bind; onServiceConnected sets the shared service field, registers the callback stub, tells
  * listeners onBindSuccess and links a death recipient that clears service and rebinds. Each
  * request method reads service once into a local; if it is null, or the remote call throws
- * RemoteException, the method starts a bind and drops the request. Remote callbacks fan out to the
- * listener set while holding lock.
+ * RemoteException, the method starts a bind and drops the request. Remote callbacks and
+ * onBindSuccess fan out to a copy of the listener set taken under lock, so listeners run without
+ * the lock held and may add or remove listeners, including themselves, while being notified.
  */
 package app.cloud;
 
@@ -34,8 +35,8 @@
 class CloudServiceConnector {
 
     /**
-     * Registered listeners; the HashSet holds each one once by equals, and it is changed and
-     * iterated only while holding lock.
+     * Registered listeners; the HashSet holds each one once by equals, and it is changed, read
+     * and copied only while holding lock. Notification iterates over a copy, never over the set.
      */
     private static Set<CloudListener> listeners = new HashSet<>();
     /**
@@ -47,6 +48,26 @@
 
     //连接远端service
     public static CloudContent service;
+
+    /**
+     * Copies the registered listeners under lock, so callers can notify them without holding lock
+     * and without tripping over changes that a listener makes to the set while it is notified.
+     */
+    private static CloudListener[] snapshotListeners() {
+        synchronized (lock) {
+            return listeners.toArray(new CloudListener[0]);
+        }
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered, so one that was removed
+     * after the copy, for example by an earlier listener of the same event, is skipped.
+     */
+    private static boolean isRegistered(CloudListener listener) {
+        synchronized (lock) {
+            return listeners.contains(listener);
+        }
+    }
 
     /**
      * Used by the death recipient to reconnect; like bindService, it does nothing while a service
@@ -149,9 +170,10 @@
         @Override
         public void onFilesLoaded(List<FileData> list, boolean isPartOf) throws RemoteException {
             // Listeners are called on the thread that delivered the callback, not posted to the
-            // main thread, and lock is held throughout.
-            synchronized (lock) {
-                for (CloudListener listener: listeners) {
+            // main thread. They are called from a copy of the set with lock released, and one
+            // removed during this event is skipped.
+            for (CloudListener listener: snapshotListeners()) {
+                if (isRegistered(listener)) {
                     listener.onItemsChanged(list, isPartOf);
                 }
             }
@@ -159,8 +181,8 @@
 
         @Override
         public void onFileAdded(FileData fileData) throws RemoteException {
-            synchronized (lock) {
-                for (CloudListener listener: listeners) {
+            for (CloudListener listener: snapshotListeners()) {
+                if (isRegistered(listener)) {
                     listener.onItemUpdated(fileData);
                 }
             }
@@ -168,8 +190,8 @@
 
         @Override
         public void onFileRemoved(FileData fileData) throws RemoteException {
-            synchronized (lock) {
-                for (CloudListener listener: listeners) {
+            for (CloudListener listener: snapshotListeners()) {
+                if (isRegistered(listener)) {
                     listener.onItemRemoved(fileData);
                 }
             }
@@ -177,8 +199,8 @@
 
         @Override
         public void onFailed(String str) throws RemoteException {
-            synchronized (lock) {
-                for (CloudListener listener: listeners) {
+            for (CloudListener listener: snapshotListeners()) {
+                if (isRegistered(listener)) {
                     listener.onFailed(str);
                 }
             }
@@ -186,8 +208,8 @@
 
         @Override
         public void onFilesChanged(List<FileData> list) throws RemoteException {
-            synchronized (lock) {
-                for (CloudListener listener: listeners) {
+            for (CloudListener listener: snapshotListeners()) {
+                if (isRegistered(listener)) {
                     listener.onItemsReceived(list);
                 }
             }
@@ -284,9 +306,10 @@
             }
 
             // Listeners already registered learn of the connection here; listeners added later get
-            // onBindSuccess from addListener instead.
-            synchronized (lock) {
-                for (CloudListener listener: listeners) {
+            // onBindSuccess from addListener instead. They are told from a copy, outside lock, so
+            // one that adds or removes a listener from onBindSuccess does not break the loop.
+            for (CloudListener listener: snapshotListeners()) {
+                if (isRegistered(listener)) {
                     listener.onBindSuccess();
                 }
             }
@@ -349,6 +372,10 @@
             }
         }
 
-        Log.d(logTag, listener+" ,set size = "+listeners.size());
+        int size;
+        synchronized (lock) {
+            size = listeners.size();
+        }
+        Log.d(logTag, listener+" ,set size = "+size);
     }
 }
